When ads are switched on but no interstitial is ready at the moment a show is due (the AdMob ad is still loading or every ID failed, or the Meta ad is missing, still loading or invalidated), the request ends silently and the slot goes unused. The app already has a full screen self-promotion dialog, but it only appears when ads are switched off entirely. Apps should be able to opt in to having that dialog fill a due slot that has no ready ad. Without the opt-in, every request must behave exactly as today.

Today showInterstitial has three outcomes per request. If ads are off, it builds the self-promotion dialog when AdConfig.Companion.canShowMoreAppsDialog allows it, and otherwise calls onAdFinished. If the network is "google", it shows admobInterstitial when a show is due and an ad is held, and otherwise falls through to onAdFinished. If the network is "meta", it shows metaInterstitial when it is loaded and not invalidated, and otherwise calls onAdFinished. The dialog code sits inline inside the ads-off branch, so the other branches cannot reach it. That is why a due slot with no ready ad simply passes.

The cases I care about are narrow. A show must already be due, meaning suppressDelay is set or isInterstitialAllowed returned true, and there must still be no ad to show. In the AdMob branch that is the path where admobInterstitial is null, with or without failed. In the Meta branch there are two such paths: metaInterstitial is null, or it exists but is not loaded or has been invalidated. The path where the show is not due stays untouched in both branches. Filling that path would override the pacing that isInterstitialAllowed provides.

First I lift the dialog construction out of the ads-off branch into a private helper, showMoreAppsDialog(context, interstitialCallback). It returns false without doing anything when canShowMoreAppsDialog says no. Otherwise it builds and shows the same dialog with the same views, listeners and random picks, attaches the DialogDismissListener with the caller's callback, and returns true. The ads-off branch becomes "if the helper returns false, call onAdFinished". That is exactly the current behaviour, because the helper contains the same canShowMoreAppsDialog check the branch used to make. The comment inside the moved code that said showInterstitial returns without calling onAdFinished has to be reworded so it refers to the helper returning true.

I considered copying the dialog block into each fallback spot instead. It is about fifty lines, and three copies of random picking and listener wiring would drift apart. I also considered routing the fallback through the ads-off branch by temporarily treating ads as off, but isEnabled comes from AdConfig, not from this class, so there is nothing here to flip. A helper that returns whether it took over the callback is the smallest shape that keeps a single owner for onAdFinished on every path.

Second, I add a small private finishWithoutAd(context, interstitialCallback) used only on the paths where a show is due but no ad is ready. It tries showMoreAppsDialog when the new public static boolean moreAppsFallback is set, and otherwise calls onAdFinished. moreAppsFallback defaults to false, so an app that does nothing keeps today's results everywhere. I make it a public static field because all the other switches of this class are public static fields, such as suppressDelay. An app can set it once at startup, the same way other code already writes loading, failed or metaInterstitial directly.

In the AdMob branch, the current shape is: inside the allowed block, show and return if an ad is held, else reload when failed; after the block, one shared onAdFinished serves both the "not allowed" and "no ad" cases. I split those two cases. After the reload, still inside the allowed block, I call finishWithoutAd and return. The shared onAdFinished after the block then serves only the "not allowed" case, and its comment changes to say so. The reload still runs before the fallback, so a request after a failed load restarts from the first ID just as before. adIndex goes to 0 and the load is issued before the dialog is shown.

In the Meta branch, the two no-ad paths each end with onAdFinished after their reload logic. I replace just those two calls with finishWithoutAd. The reload conditions stay as they are: failed, or an invalidated ad that is nulled out and reloaded. The not-due path at the top of the branch keeps its plain onAdFinished. Its comment about retrying a failed load even when a show is not due stays true.

An example with the present lines: network "google", admobInterstitial null, failed true, isInterstitialAllowed true, canShowMoreAppsDialog true. loadInterstitial sets loading true, resets adIndex to 0 and requests the first ID, and then onAdFinished runs at once. Nothing appears. With the new lines and moreAppsFallback false, the sequence is the same. With moreAppsFallback true, the same load is started, then the dialog is shown, and onAdFinished runs only when the close button or back key dismisses it. In the same state with isInterstitialAllowed false, both old and new code call onAdFinished immediately, show no dialog and start no load, since the AdMob branch only reloads inside the allowed block.

A Meta example: network "meta", suppressDelay true, metaInterstitial present but isAdLoaded false and failed false. Today nothing reloads, because the ad is still in flight, and onAdFinished runs at once. With the option on, no reload happens either, and the dialog fills the slot. The in-flight ad stays stored, so the next due request can show it.

The edge cases are as follows. The dialog needs a context that can host a window. That is the same requirement the ads-off path already has, and the AdMob branch already casts the context to Activity, so callers passing an activity as this are fine. If canShowMoreAppsDialog returns false, for whatever it checks (probably availability of the own-app list or its own throttling), finishWithoutAd falls back to onAdFinished, and the caller is never left waiting. The dialog's dismissal does not call scheduleNext. That is correct, because no ad was consumed and any needed reload was already started on the failed or invalidated paths. The moved code still calls CollectionsKt.random on the provider's list exactly as before, so an empty list behaves the same as it does today in the ads-off branch.

One behaviour needs checking rather than assuming. The show counter and time are reset by whatever handles a completed ad show, probably the ad callbacks or AdConfig. The dialog path does not touch them in this class. If nothing else resets them, a due slot that keeps finding no ad could show the dialog on consecutive requests until an ad loads. That is acceptable for an opt-in, but it is worth confirming against how isInterstitialAllowed keeps its state.

The showIfEnabled comment currently says the self-promotion dialog is never reached from there. That is still true when ads are off altogether, but with the option set the dialog can now come up through showIfEnabled in place of a missing ad. I reword that sentence so it stays accurate.

Nothing that callers rely on changes shape. showInterstitial, showIfEnabled, loadInterstitial, loadNextAdmob, scheduleNext and every public static field keep their names and meaning. The uses of adIndex, loading, failed, metaInterstitial and pendingCallback elsewhere are unaffected, because the fallback only replaces onAdFinished calls on no-ad paths and never writes state.

Tests should pin down several things. With moreAppsFallback false, each branch calls onAdFinished synchronously exactly where it does now. With the flag true and a due AdMob request with admobInterstitial null, onAdFinished is not called until the dialog is dismissed, and a failed state still triggers loadInterstitial. A not-due request never shows the dialog in either network. When canShowMoreAppsDialog is false, the flag makes no difference. And the ads-off path behaves identically with the flag in either state.

@@ -82,6 +82,13 @@
      * time. It is cleared by scheduleNext or after a failed AdMob show.
      */
     public static boolean suppressDelay;
+    /**
+     * When set, a show request that is due but finds no ready AdMob or Meta ad shows the
+     * self-promotion dialog instead, as long as AdConfig.canShowMoreAppsDialog allows it. The
+     * caller then continues when the dialog is dismissed. Off by default, so such a request
+     * continues at once.
+     */
+    public static boolean moreAppsFallback;
 
     // tries the next configured AdMob ad unit id, if any is left
     public static final void loadNextAdmob(Context context) {
@@ -184,59 +191,7 @@
     public static final void showInterstitial(Context context, InterstitialCallback interstitialCallback) {
         if (!AdConfig.Companion.isEnabled(context)) {
             // ads are off: promote one of the own apps in a full screen dialog instead
-            if (AdConfig.Companion.canShowMoreAppsDialog(context)) {
-                Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-                // The feature must be requested before setContentView.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.more_interstitial);
-                Window window = dialog.getWindow();
-                Intrinsics.checkNotNull(window);
-                // The window attributes are read, changed and written back so that the new gravity
-                // takes effect.
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.gravity = Gravity.CENTER;
-                Window window2 = dialog.getWindow();
-                Intrinsics.checkNotNull(window2);
-                window2.setAttributes(attributes);
-                Window window3 = dialog.getWindow();
-                Intrinsics.checkNotNull(window3);
-                // The dialog fills the screen.
-                window3.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                AppCompatImageView appCompatImageView = (AppCompatImageView) dialog.findViewById(R.id.imgInt);
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) dialog.findViewById(R.id.ad_app_icon);
-                AppCompatTextView appCompatTextView = (AppCompatTextView) dialog.findViewById(R.id.ad_headline);
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) dialog.findViewById(R.id.ad_body);
-                MaterialButton materialButton = (MaterialButton) dialog.findViewById(R.id.ad_call_to_action);
-                CardView cardView = (CardView) dialog.findViewById(R.id.card_view);
-                ConstraintLayout constraintLayout = (ConstraintLayout) dialog.findViewById(R.id.main);
-                FloatingActionButton floatingActionButton = (FloatingActionButton) dialog.findViewById(R.id.btn_close);
-                // One app is picked at random from the provider's list, and each text and image is
-                // then picked at random from that app's own arrays, so the dialog can differ from
-                // one show to the next.
-                Collection<MoreApps.Apps> collection = (Collection) AdConfig.Companion.moreAppsProvider(context).invoke();
-                Random.Default random = Random.Default;
-                MoreApps.Apps apps = (MoreApps.Apps) CollectionsKt.random(collection, random);
-                String urlPrefix = apps.getUrlPrefix();
-                // Image URLs are the app's prefix followed by a random entry from its store path
-                // or icon path array.
-                String imageUrl = urlPrefix + ArraysKt.random(apps.getStorePath(), random);
-                // loads the image as the background of the image view
-                Glide.with(appCompatImageView).asDrawable().load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(new AppIconTarget(appCompatImageView));
-                ContextUtilsKt.loadImage(appCompatImageView, imageUrl);
-                ContextUtilsKt.loadImage(appCompatImageView2, urlPrefix + ArraysKt.random(apps.getIconPath(), random));
-                appCompatTextView.setText(ArraysKt.random(apps.getTitle(), random));
-                appCompatTextView2.setText(ArraysKt.random(apps.getDescription(), random));
-                // Three areas of the dialog lead out through different listener classes. The close
-                // button gets TypedClickListener with code 6 and the dialog itself.
-                constraintLayout.setOnClickListener(new AppItemClickListener(context, 1, apps));
-                materialButton.setOnClickListener(new ContextClickListener(context, 2, apps));
-                cardView.setOnClickListener(new AppLinkClickListener(context, 1, apps));
-                floatingActionButton.setOnClickListener(new TypedClickListener(6, dialog));
-                // A dismissal by the close button or the back key hands control back to the
-                // caller. showInterstitial itself returns here without calling onAdFinished.
-                dialog.setOnDismissListener(new DialogDismissListener(interstitialCallback));
-                dialog.show();
-            } else {
+            if (!showMoreAppsDialog(context, interstitialCallback)) {
                 // With neither an ad nor a dialog to show, the caller continues at once.
                 interstitialCallback.onAdFinished();
             }
@@ -260,8 +215,12 @@
                 } else if (failed) {
                     loadInterstitial(context);
                 }
-            }
-            // Reached when a show is not allowed or no ad is ready; the caller continues at once.
+                // A show is due but no AdMob ad is ready. With moreAppsFallback set the
+                // self-promotion dialog may take its place; otherwise the caller continues at once.
+                finishWithoutAd(context, interstitialCallback);
+                return;
+            }
+            // Reached when a show is not allowed; the caller continues at once.
             interstitialCallback.onAdFinished();
         } else if (Intrinsics.areEqual(AdConfig.interstitialNetwork, "meta")) {
             // Unlike the AdMob branch, a failed load is retried here even when a show is not yet
@@ -278,7 +237,8 @@
                 if (failed) {
                     loadInterstitial(context);
                 }
-                interstitialCallback.onAdFinished();
+                // A show is due but there is no Meta ad; the self-promotion dialog may fill in.
+                finishWithoutAd(context, interstitialCallback);
             } else if (!interstitialAd.isAdLoaded() || metaInterstitial.isAdInvalidated()) {
                 // A Meta ad that is still loading or has been invalidated is not shown. A reload
                 // starts after a failed load, or in place of an invalidated ad.
@@ -286,7 +246,8 @@
                     metaInterstitial = null;
                     loadInterstitial(context);
                 }
-                interstitialCallback.onAdFinished();
+                // As above, the self-promotion dialog may fill the due slot.
+                finishWithoutAd(context, interstitialCallback);
             } else {
                 // Stored for MetaInterstitialListener, which reports the display and the dismissal
                 // to this callback. showInterstitial returns without calling onAdFinished.
@@ -301,8 +262,9 @@
 
     /**
      * Entry point that also checks the interstitial switch in the config. When ads are off
-     * altogether, the caller continues at once, so the self-promotion dialog in showInterstitial
-     * is never reached from here.
+     * altogether, the caller continues at once, so the ads-off self-promotion dialog in
+     * showInterstitial is never reached from here. With moreAppsFallback set, the dialog can still
+     * appear in place of a missing ad.
      */
     public static final void showIfEnabled(Context context, InterstitialCallback interstitialCallback) {
         if (!AdConfig.Companion.isEnabled(context)) {
@@ -313,4 +275,79 @@
             showInterstitial(context, interstitialCallback);
         }
     }
+
+    /**
+     * Ends a show request that found no ready ad although a show was due. With moreAppsFallback
+     * set, the self-promotion dialog is tried first; otherwise, or when it cannot be shown, the
+     * caller continues at once.
+     */
+    private static void finishWithoutAd(Context context, InterstitialCallback interstitialCallback) {
+        if (moreAppsFallback && showMoreAppsDialog(context, interstitialCallback)) {
+            return;
+        }
+        interstitialCallback.onAdFinished();
+    }
+
+    /**
+     * Shows the full screen self-promotion dialog when AdConfig.canShowMoreAppsDialog allows it and
+     * returns true; the caller's onAdFinished then runs when the dialog is dismissed. Otherwise it
+     * shows nothing and returns false, leaving the caller to continue.
+     */
+    private static boolean showMoreAppsDialog(Context context, InterstitialCallback interstitialCallback) {
+        if (!AdConfig.Companion.canShowMoreAppsDialog(context)) {
+            return false;
+        }
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        // The feature must be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.more_interstitial);
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        // The window attributes are read, changed and written back so that the new gravity
+        // takes effect.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.CENTER;
+        Window window2 = dialog.getWindow();
+        Intrinsics.checkNotNull(window2);
+        window2.setAttributes(attributes);
+        Window window3 = dialog.getWindow();
+        Intrinsics.checkNotNull(window3);
+        // The dialog fills the screen.
+        window3.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) dialog.findViewById(R.id.imgInt);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) dialog.findViewById(R.id.ad_app_icon);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) dialog.findViewById(R.id.ad_headline);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) dialog.findViewById(R.id.ad_body);
+        MaterialButton materialButton = (MaterialButton) dialog.findViewById(R.id.ad_call_to_action);
+        CardView cardView = (CardView) dialog.findViewById(R.id.card_view);
+        ConstraintLayout constraintLayout = (ConstraintLayout) dialog.findViewById(R.id.main);
+        FloatingActionButton floatingActionButton = (FloatingActionButton) dialog.findViewById(R.id.btn_close);
+        // One app is picked at random from the provider's list, and each text and image is
+        // then picked at random from that app's own arrays, so the dialog can differ from
+        // one show to the next.
+        Collection<MoreApps.Apps> collection = (Collection) AdConfig.Companion.moreAppsProvider(context).invoke();
+        Random.Default random = Random.Default;
+        MoreApps.Apps apps = (MoreApps.Apps) CollectionsKt.random(collection, random);
+        String urlPrefix = apps.getUrlPrefix();
+        // Image URLs are the app's prefix followed by a random entry from its store path
+        // or icon path array.
+        String imageUrl = urlPrefix + ArraysKt.random(apps.getStorePath(), random);
+        // loads the image as the background of the image view
+        Glide.with(appCompatImageView).asDrawable().load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(new AppIconTarget(appCompatImageView));
+        ContextUtilsKt.loadImage(appCompatImageView, imageUrl);
+        ContextUtilsKt.loadImage(appCompatImageView2, urlPrefix + ArraysKt.random(apps.getIconPath(), random));
+        appCompatTextView.setText(ArraysKt.random(apps.getTitle(), random));
+        appCompatTextView2.setText(ArraysKt.random(apps.getDescription(), random));
+        // Three areas of the dialog lead out through different listener classes. The close
+        // button gets TypedClickListener with code 6 and the dialog itself.
+        constraintLayout.setOnClickListener(new AppItemClickListener(context, 1, apps));
+        materialButton.setOnClickListener(new ContextClickListener(context, 2, apps));
+        cardView.setOnClickListener(new AppLinkClickListener(context, 1, apps));
+        floatingActionButton.setOnClickListener(new TypedClickListener(6, dialog));
+        // A dismissal by the close button or the back key hands control back to the
+        // caller. This method returns true here without calling onAdFinished.
+        dialog.setOnDismissListener(new DialogDismissListener(interstitialCallback));
+        dialog.show();
+        return true;
+    }
 }
